The three lists of visibility options each spell out the same sequence of paging and then converting, and the paging code itself works through a reassigned variable and two conditional steps. Please simplify this so that the sequence exists once and the skip and top rules are easy to read. The returned lists, their order and the default limit of 42 must stay as they are.

Each of `recommendedGroups`, `visibilityGroups` and `visibilityUsers` passes the provider's result to `applySkipAndTop` and then chains a `map` that calls `XodusDatabase.wrap`. Only the provider method and the target class differ. Inside `applySkipAndTop`, a mutable `result` is reassigned under two separate `if` checks, so the meaning of a non-positive `skip` or `top` is spread over defaults, conditions and comments. Because `drop`, `take` and `map` on an `Iterable` are eager, every step that runs also builds its own list.

I let `applySkipAndTop` take the conversion as a `wrap` lambda and return the finished `List`. The paging rules then become two values computed up front, followed by one sequence pipeline with no branches. I keep the `XodusDatabase.wrap` calls in the properties, because there the concrete class and the element's `entity` are already known to the compiler. A helper that accepts the class as a parameter would need type bounds matching those of `XodusDatabase.wrap`, which I would have to check first, and it would save little more.

The boundary values need care. `drop` and `take` throw on negative arguments, so `skipCount` is coerced to at least 0. A `top` of zero or less means no limit today, so it maps to `Int.MAX_VALUE`, while a null `top` still becomes 42. That large limit is a reason to use a sequence: `take` on a plain `Iterable` that is not a collection may allocate a list of the requested capacity, whereas `take` on a sequence only counts. A list cannot hold more than `Int.MAX_VALUE` elements anyway, so nothing is cut off in practice.

Take 50 options with `skip` = 3 and `top` = null. The present code builds a list of the remaining 47, then a list of 42, then the wrapped list, which holds the 4th to the 45th option. The new code yields the same 42 wrapped options, but it stops after the 45th element and builds only the final list. With `skip` = -1 and `top` = 0, neither `if` applies today, so all 50 options are wrapped. The new values are 0 and `Int.MAX_VALUE`, which again give all 50 in the same order.

One internal difference is that wrapping now alternates with reading the source, instead of starting once the page is complete. Wrapping is probably free of side effects on the underlying collection, but that should be checked. `BaseArticle` builds `ArticleVisibilityOptions` inside a `readOnlyDelegate`, and it needs no change because the property types stay the same and the constructor is not involved. Tests should pin down a null, negative, zero and positive `skip`, the same four cases for `top`, and a `skip` beyond the end, which must give an empty list. They should use more than 42 options, so that the default limit and the unlimited case can be told apart.

@@ -34,35 +34,35 @@
     private val provider: ArticleVisibilityOptionsProvider by lazy(LazyThreadSafetyMode.NONE) { ArticleVisibilityOptionsProvider() }
 
     val recommendedGroups: List<UserGroup> by readOnlyDelegate {
-        applySkipAndTop(provider.getRecommendedGroups(article!!, prefix))
-            .map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
+        applySkipAndTop(provider.getRecommendedGroups(article!!, prefix)) {
+            XodusDatabase.wrap(UserGroup::class.java, it.entity)
+        }
     }
 
     val visibilityGroups: List<UserGroup> by readOnlyDelegate {
-        applySkipAndTop(provider.getSortedGroupsWithoutRecommended(article!!, prefix))
-            .map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
+        applySkipAndTop(provider.getSortedGroupsWithoutRecommended(article!!, prefix)) {
+            XodusDatabase.wrap(UserGroup::class.java, it.entity)
+        }
     }
 
     val visibilityUsers: List<User> by readOnlyDelegate {
-        applySkipAndTop(provider.getSortedUsers(article!!, prefix))
-            .map { XodusDatabase.wrap(User::class.java, it.entity) }
+        applySkipAndTop(provider.getSortedUsers(article!!, prefix)) {
+            XodusDatabase.wrap(User::class.java, it.entity)
+        }
     }
 
     // Without an explicit top, at most 42 items are returned
-    private fun <T> applySkipAndTop(items: Iterable<T>): Iterable<T> {
-        var result = items
-        val skipCount = skip ?: 0
-        val maxCount = top ?: 42
+    private fun <T, R> applySkipAndTop(items: Iterable<T>, wrap: (T) -> R): List<R> {
         // A skip of zero or less drops nothing.
-        if (skipCount > 0) {
-            result = result.drop(skipCount)
-        }
+        val skipCount = (skip ?: 0).coerceAtLeast(0)
         // A top of zero or less sets no limit. For example, skip=3 with top=null drops three items
         // and keeps at most the next 42.
-        if (maxCount > 0) {
-            result = result.take(maxCount)
-        }
-        return result
+        val maxCount = (top ?: 42).takeIf { it > 0 } ?: Int.MAX_VALUE
+        return items.asSequence()
+            .drop(skipCount)
+            .take(maxCount)
+            .map(wrap)
+            .toList()
     }
 
     override fun isAccessible(): Boolean = true
